Incoming call and SMS alerts often show no contact name when the contact was saved with the country code. Looking up a name by phone number only tries the bare number and two grouped spellings, such as "130 1234 5678" and "130-1234-5678". Contacts stored as "+8613012345678" or "+86 130 1234 5678" are never matched. The number passed in has usually had "+86" stripped already, so these contacts count as unknown. The lookup should also recognise the common country-code spellings of a mobile number and keep returning the same names it finds today.

`getDisplayNameByPhone` queries the phone data table with `NUMBER in(?,?,?)`. It binds three strings. The first is the number as given. When the input has eleven or more characters, the other two are the first eleven characters in 3-4-4 groups, joined with spaces and with hyphens. The match is exact string equality against the stored NUMBER column, so only contacts saved in exactly one of those three spellings are found.

Android stores what the user typed. Contacts saved with the country code hold "+8613012345678" or "+86 130 1234 5678". One caller passes the result of `getFormatPhoneNumber`, and that method removes "+86", hyphens and spaces. So the lookup almost always gets the bare eleven digits. The caller then feeds the result straight into `splitStrToByte(...).get(0)`, so a missed match probably either breaks or loses the name on the wristband.

For a contact stored as "+86 130 1234 5678" and the input "13012345678", the current bindings are "13012345678", "130 1234 5678" and "130-1234-5678". None of them equals the stored value, so the method returns null. With the new lines, the list of candidates also holds "+8613012345678", "+86 13012345678", "+86 130 1234 5678" and "+86-130-1234-5678". The third of these matches, and the contact's display name comes back.

I want the new spellings only where they make sense. They go into the same branch that already requires eleven or more characters, because the grouped forms exist only there and short numbers such as service numbers are not stored with a country code. They are also skipped when the input already starts with "+". Prefixing a number that already carries a country code would only produce nonsense values. Those inputs keep exactly the three bindings they get today.

Once the number of candidates varies, a fixed "?,?,?" no longer fits. I collect the spellings in an `ArrayList`, which is already imported, and build the placeholder list to match the size. The array passed as selection arguments comes from the same list, so the two cannot drift apart. Duplicates are skipped as they are added. For a short input such as "10086", the query now binds "10086" once instead of three times. The IN comparison gives the same rows either way, so the result does not change. The "+86" text goes into a private constant next to `TAG`, so the country-code prefix is named in one place.

I considered `ContactsContract.PhoneLookup` with a filter URI, which normalises numbers itself. It uses loose suffix matching, though, and can return a different contact than today's exact match, so existing lookups could change. The `NORMALIZED_NUMBER` column is another option, but it is not filled in for every row and depends on the contact's country. Adding more exact spellings keeps today's matches exactly as they are and only adds new ones. The rule that the first non-empty name wins is untouched, but the query has no sort order, so a newly matched row can come first and a contact that matches today is not guaranteed to win as before.

The grouping code moves into a private helper that returns the candidate list, along with the comment that explains the 3-4-4 split. The cursor loop, the null return for empty input and the handling of numbers longer than eleven characters stay as they are. Characters past the eleventh are still left out of the grouped forms. The method signature is unchanged, so `CommandUtils` compiles as before. The new public-facing behaviour is that more contacts resolve to a name, and a number that now matches more rows can return a different name than before.

A test against a fake contacts provider should check several cases. A contact stored as "+8613012345678" must be found for "13012345678". A contact stored as "+86 130 1234 5678" must be found for the same input. A contact stored as "130-1234-5678" must still be found. A number beginning with "+" must bind only its original three spellings. "10086" must produce a single selection argument and still match a contact stored as "10086". An unmatched number must still return null.

@@ -25,6 +25,10 @@
  */
 public class StringUtils {
     private static final String TAG = StringUtils.class.getSimpleName();
+    /**
+     * 中国国家代码前缀
+     */
+    private static final String CHINA_COUNTRY_CODE = "+86";
 
     /**
      * 获取字符串资源
@@ -216,26 +220,20 @@
         if (TextUtils.isEmpty(phoneNum)) {
             return null;
         }
-        String inPhoneNum1 = phoneNum;
-        String inPhoneNum2 = phoneNum;
-        // For 11 or more characters, two more spellings are built in 3-4-4 groups. "13012345678"
-        // becomes "130 1234 5678" and "130-1234-5678". Characters past the eleventh are left out
-        // of both.
-        if (phoneNum.length() >= 11) {
-            inPhoneNum1 = new
-                    StringBuffer(phoneNum.subSequence(0, 3)).append(" ")
-                    .append(phoneNum.substring(3, 7)).append(" ")
-                    .append(phoneNum.substring(7, 11)).toString();
-            inPhoneNum2 = new
-                    StringBuffer(phoneNum.subSequence(0, 3)).append("-")
-                    .append(phoneNum.substring(3, 7)).append("-")
-                    .append(phoneNum.substring(7, 11)).toString();
+        ArrayList<String> candidates = buildPhoneCandidates(phoneNum);
+        StringBuffer placeholders = new StringBuffer();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
         }
         ContentResolver resolver = context.getContentResolver();
-        // The raw number and both grouped forms are matched exactly against stored numbers.
+        // Every candidate spelling is matched exactly against stored numbers.
         // Querying the contacts provider requires the READ_CONTACTS permission.
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " in(?,?,?)", new String[]{phoneNum, inPhoneNum1, inPhoneNum2}, null);
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " in(" + placeholders + ")",
+                candidates.toArray(new String[candidates.size()]), null);
         if (cursor != null) {
             // The first row with a non-empty name wins. If no row matches, or every name is empty,
             // the result is null.
@@ -249,6 +247,44 @@
         return displayName;
     }
 
+
+    /**
+     * 生成号码的各种写法：原号码、3-4-4分组写法，以及带+86前缀的写法
+     */
+    private static ArrayList<String> buildPhoneCandidates(String phoneNum) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, phoneNum);
+        // For 11 or more characters, two more spellings are built in 3-4-4 groups. "13012345678"
+        // becomes "130 1234 5678" and "130-1234-5678". Characters past the eleventh are left out
+        // of both.
+        if (phoneNum.length() >= 11) {
+            String spaced = new
+                    StringBuffer(phoneNum.subSequence(0, 3)).append(" ")
+                    .append(phoneNum.substring(3, 7)).append(" ")
+                    .append(phoneNum.substring(7, 11)).toString();
+            String dashed = new
+                    StringBuffer(phoneNum.subSequence(0, 3)).append("-")
+                    .append(phoneNum.substring(3, 7)).append("-")
+                    .append(phoneNum.substring(7, 11)).toString();
+            addCandidate(candidates, spaced);
+            addCandidate(candidates, dashed);
+            // Contacts saved with the country code, such as "+8613012345678" or
+            // "+86 130 1234 5678", are matched too, unless the number already starts with "+".
+            if (!phoneNum.startsWith("+")) {
+                addCandidate(candidates, CHINA_COUNTRY_CODE + phoneNum);
+                addCandidate(candidates, CHINA_COUNTRY_CODE + " " + phoneNum);
+                addCandidate(candidates, CHINA_COUNTRY_CODE + " " + spaced);
+                addCandidate(candidates, CHINA_COUNTRY_CODE + "-" + dashed);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(ArrayList<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
 
     public static String getFormatPhoneNumber(String phoneNumber) {
         // A null argument throws NullPointerException here. Hyphens and spaces are removed before
